When the login request comes back with an error status, the user only gets a short toast with the HTTP code and reason phrase. Any explanation the server puts in the error body is thrown away. The server's own description should appear in the same information alert used for normal replies, and the plain toast should remain only when the body carries no usable description.

Today `onResponse` first hides the wait dialog and builds a `Gson` instance that nothing uses. When `response.isSuccessful()` is false, it ends in the `else` branch, which shows only a toast built from `response.code()` and `response.message()`. Retrofit does not convert the body of an error status; it leaves it in `response.errorBody()`. So a rejection that carries a `descripcion` never reaches the user. They see "Error: codigo: 401 mensaje: Unauthorized" instead of the text the server wrote for them. The successful path already shows `descripcion` in `dialogAlerta` under the title "Información". The error path should do the same whenever the server sent such a body.

The unused `Gson` suggests the obvious tool. I parse `response.errorBody().string()` into `LoginRespuesta`, the same type the success path reads, and take its `descripcion`. The field names are probably the same for error replies, since the normal body is most likely converted by Gson as well. I considered making the toast longer by appending the raw error body. That would put unparsed JSON or HTML in front of users, so I don't do it. I keep the alert wording exactly as the success branch uses it, so both paths look the same.

Several edge cases matter. `errorBody()` can be null, so I check it first. Reading the body can throw `IOException`. A non-JSON body, such as an HTML error page from a proxy, makes Gson throw `JsonSyntaxException`, which is a `JsonParseException`. I catch both, log them with `Log.e`, and fall back. An empty body makes `fromJson` return null. A JSON body without `descripcion` leaves the field null. In every one of these cases the user still gets the existing toast with the same text as today. I also treat an empty description as missing, so the alert never opens with nothing in it. The body is read only once. Two new imports are needed, and the comment above the `isSuccessful()` check, which says no body is used on failure, has to be corrected. `onFailure` and the success branch stay as they are.

Two examples show the difference. A 401 whose body is {"codigo":"02","descripcion":"Credenciales inválidas"} currently gives the toast "Error: codigo: 401 mensaje: Unauthorized". With the change it gives the alert "Información" with "Credenciales inválidas". A 502 with an HTML page gives that same kind of toast both before and after, because parsing fails and the fallback runs.

A test with a mocked `Response.error(...)` should check three things. A JSON error body with a description must set `dialogAlerta.mensaje` to that description and call `mostrar(false)`. Malformed, empty or description-less bodies must still produce the code/message toast. A successful response must behave exactly as it does now.

@@ -11,6 +11,9 @@
 import bo.ecofuturo.com.Contratos.Respuesta.Respuesta;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
+
+import java.io.IOException;
 
 /**
  * Handles the login reply on the alert path. Every outcome hides the wait dialog first, then shows
@@ -51,7 +54,8 @@
         Log.i("response", String.valueOf(response.code()));
         Log.i("url", response.raw().request().url().encodedPath());
 
-        // When this is false, no body is used and the toast shows response.code() and response.message().
+        // When this is false, the error body is parsed for a server description shown in the alert;
+        // if there is none, the toast shows response.code() and response.message().
         if (response.isSuccessful()) {    // funcion que devuelve true si la respuesta fue exitosa
             // cuando se pudo traer la respuesta
             if (respuesta != null) {
@@ -74,7 +78,27 @@
              }
         } else {
             // en caso de que la respuesta no sea exitosa
-            Toast.makeText(login.getApplicationContext(), "Error: codigo: " + response.code() + " mensaje: " + response.message(), Toast.LENGTH_SHORT).show();
+            // se intenta leer la descripcion que manda la api en el cuerpo de error
+            String descripcionError = null;
+            if (response.errorBody() != null) {
+                try {
+                    LoginRespuesta respuestaError = gson.fromJson(response.errorBody().string(), LoginRespuesta.class);
+                    if (respuestaError != null) {
+                        descripcionError = respuestaError.descripcion;
+                    }
+                } catch (IOException | JsonParseException e) {
+                    // el cuerpo de error no se pudo leer, se muestra el mensaje generico
+                    Log.e("response", "no se pudo leer el cuerpo de error", e);
+                }
+            }
+            if (descripcionError != null && !descripcionError.isEmpty()) {
+                // se muestra la descripcion del error que envia la api y se pone Información
+                login.dialogAlerta.titulo.setText("Información");
+                login.dialogAlerta.mensaje.setText(descripcionError);
+                login.dialogAlerta.mostrar(false);
+            } else {
+                Toast.makeText(login.getApplicationContext(), "Error: codigo: " + response.code() + " mensaje: " + response.message(), Toast.LENGTH_SHORT).show();
+            }
         }
     }
     // metodo que inicia la variable login
